The class comment says Util converts byte and word values "to and from" integer and String forms, but it only goes one way. Anything that reads back a value shown as hex, binary or zero-padded decimal, such as an address in a dialog or a register field, has to parse it by hand. Each existing format should get a matching way back to an int. It should accept exactly what the formatter prints, tolerate lower-case hex and surrounding spaces, and reject anything out of that format's range with a NumberFormatException. A bad entry must not turn silently into a wrong value.

Util is the one place that knows how the program writes numbers. byteString masks to the low byte and pads to two upper-case hex digits. wordString masks to 16 bits and pads to four. intString writes "0x" followed by the unpadded 32-bit hex. decString writes four decimal digits, or "----" and "++++" for out-of-range values. binaryString writes eight bits. The class comment promises conversion "to and from" these representations, yet every method goes from int to String. Nothing goes back.

That gap matters because these strings end up in editable places. Breakpoint handling fills a dialog field with wordString of an address, and the view panel compares a register's byteString with the text of a field. Whatever reads those fields back probably calls Integer.parseInt or something similar on its own, each with its own idea of radix, range and prefix. The knowledge of what "002A" or "00000101" means belongs next to the code that produces it.

So I want one parse method per format, placed beside the formatters, each the inverse of its partner over the formatter's range. parseByteString takes hex and accepts 0 to 0xFF. parseWordString takes hex and accepts 0 to 0xFFFF. parseIntString takes hex with an optional "0x" or "0X" prefix and the full 32 bits. parseDecString takes decimal from 0 to 9999. parseBinaryString takes binary from 0 to 0xFF. Each trims surrounding whitespace, and each throws NumberFormatException for text that is not a number in that radix or falls outside the range. That is the exception callers already expect from Integer.parseInt, so it fits how such input is handled.

The five methods share their checking, so one private helper does the work. It rejects null with a NumberFormatException, trims, optionally strips the hex prefix, parses with Long.parseLong in the given radix, and checks the result against 0 and a maximum. Each public method is then a single call plus a cast.

Long is deliberate. intString(-1) produces "0xFFFFFFFF", and Integer.parseInt("FFFFFFFF", 16) throws because the value exceeds Integer.MAX_VALUE. Parsing into a long and allowing up to 0xffffffffL lets the full unsigned range through. The cast back to int restores the sign, so "0xFFFFFFFF" returns -1 and intString's output round-trips.

I also considered the other obvious tools. Integer.decode handles the "0x" prefix, but it reads a leading zero as octal. That would quietly turn decString's "0042" into 34 and break "0008" outright, so it is wrong for these padded formats. Integer.parseUnsignedInt would handle the 32-bit case, but it only exists from Java 8. getJavaVersion shows this code still expects to run on JVMs back to 1.0, so Long.parseLong is the portable choice.

The range check applies after parsing, not on the digit count, and that is intentional. parseByteString("A5") gives 165. "a5" and " A5 " give the same, and so does "00A5", because the value fits a byte. "1A5" gives 421, which is over 0xFF and throws. The formatters mask out-of-range input instead of rejecting it, but silently masking typed input would hide mistakes, so parsing is strict where formatting is lenient. For the same reason the byte and word parsers do not accept a "0x" prefix, since byteString and wordString never print one. Only parseIntString does, because intString always prints it.

Negative text needs care because Long.parseLong accepts a leading minus in any radix. "-1" parses to -1 and fails the lower bound, so parseByteString("-1") throws. parseIntString strips the prefix before parsing, so "0x-1" becomes "-1", parses to -1 and is rejected too. The only way to reach a negative int from parseIntString is through the upper half of the unsigned range. That matches what intString produces for negative ints.

decString's sentinels need nothing special. "----" and "++++" are not decimal numbers, so Long.parseLong throws NumberFormatException for them. That is the right outcome, because they stand for "some value below zero" and "some value above 9999" and carry no number. "0042" parses to 42 and "9999" to 9999. "10000" parses but fails the 9999 bound, matching the fact that decString would never print it.

For binary, "00000101" gives 5. binaryString(0x1FF) prints "11111111", and that parses to 255. The original 0x1FF cannot come back, which is the expected loss of an eight-bit display. A nine-digit "111111111" is 511 and throws. Digits other than 0 and 1 make Long.parseLong throw.

Nothing that exists today changes. The formatters, the version constants and expandTabs keep their bodies, and every current call to byteString, wordString, intString, decString and binaryString compiles and returns the same text. The helper is private, so it adds no surface beyond the five public methods. The class comment gets a sentence stating that each String form can be read back and that bad text raises NumberFormatException, so the "to and from" claim becomes true.

Tests should pin down round trips over the whole range. parseByteString(byteString(v)) should equal v for v from 0 to 255, and likewise for words up to 0xFFFF, for decString over 0 to 9999, and for binaryString over 0 to 255. For ints, a sample including 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 should come back unchanged from intString. Rejection cases should include null, the empty string, a bare "0x", "----", "++++", "-1", "100" for a byte, "10000" for a word and for decimal, "12" for binary, and "0x1FFFFFFFF" for an int. Lower-case hex and padded input such as " a5 " should be accepted.

@@ -3,6 +3,9 @@
 /**
  * This class has various static methods to convert byte and word values
  * to and from integer and String representations.
+ * Each String form produced here can be read back by a matching parse
+ * method, which throws a NumberFormatException for text that is not a
+ * number in that form or lies outside its range.
  */
 public class Util{
 
@@ -80,6 +83,26 @@
       return Integer.toHexString(val).toUpperCase();
   }
 
+  /** Parses a String of hex digits, as made by {@link #byteString(int)},
+    * back to an int. Lower case digits and surrounding spaces are accepted.
+    * @param str  String holding the hex value of a byte
+    * @return the byte value, from 0 to 0xFF.
+    * @throws NumberFormatException if str is not hex or is out of range.
+    */
+  public static int parseByteString( String str ){
+    return (int)parseUnsigned(str, 16, 0xff, false);
+  }
+
+  /** Parses a String of hex digits, as made by {@link #wordString(int)},
+    * back to an int. Lower case digits and surrounding spaces are accepted.
+    * @param str  String holding the hex value of a word
+    * @return the word value, from 0 to 0xFFFF.
+    * @throws NumberFormatException if str is not hex or is out of range.
+    */
+  public static int parseWordString( String str ){
+    return (int)parseUnsigned(str, 16, 0xffff, false);
+  }
+
   /** Converts an int to a String of hex values preceded
     * by the characters '0x'
     * @param val  int value to be converted to a string
@@ -90,6 +113,16 @@
     return "0x" + Integer.toHexString(val).toUpperCase();
   }
 
+
+  /** Parses a String of hex digits, with or without a leading '0x',
+    * as made by {@link #intString(int)}, back to an int.
+    * @param str  String holding the hex value of an int
+    * @return the int value; "0xFFFFFFFF" gives -1.
+    * @throws NumberFormatException if str is not hex or needs over 32 bits.
+    */
+  public static int parseIntString( String str ){
+    return (int)parseUnsigned(str, 16, 0xffffffffL, true);
+  }
 
   /** Converts an int to a String of decimal values preceded
     * by up to three '0's for up to four digits.
@@ -112,6 +145,16 @@
       return "" + (val);
     else
       return "++++";
+  }
+
+  /** Parses a String of decimal digits, as made by {@link #decString(int)},
+    * back to an int. The markers '----' and '++++' are not numbers.
+    * @param str  String holding a decimal value
+    * @return the value, from 0 to 9999.
+    * @throws NumberFormatException if str is not decimal or is out of range.
+    */
+  public static int parseDecString( String str ){
+    return (int)parseUnsigned(str, 10, 9999, false);
   }
 
   /** Converts a byte value to a String of binary values
@@ -134,6 +177,16 @@
       mask /= 2;    
     }while (mask>0);
     return str;
+  }
+
+  /** Parses a String of binary digits, as made by {@link #binaryString(int)},
+    * back to an int.
+    * @param str  String holding the binary value of a byte
+    * @return the byte value, from 0 to 0xFF.
+    * @throws NumberFormatException if str is not binary or is out of range.
+    */
+  public static int parseBinaryString( String str ){
+    return (int)parseUnsigned(str, 2, 0xff, false);
   }
 
   /** Expands all tab characters in a String to the defualt 
@@ -161,5 +214,24 @@
       sb.append(s.substring(start, s.length()));
     return sb.toString();
   }
+
+  /** Parses a trimmed String as an unsigned number in the given radix.
+    * @param str  String to be parsed
+    * @param radix  radix of the digits
+    * @param max  largest value accepted
+    * @param allowPrefix  true if a leading '0x' or '0X' is skipped
+    * @return the value, from 0 to max.
+    */
+  private static long parseUnsigned( String str, int radix, long max, boolean allowPrefix ){
+    if (str == null)
+      throw new NumberFormatException("null");
+    String s = str.trim();
+    if (allowPrefix && (s.startsWith("0x") || s.startsWith("0X")))
+      s = s.substring(2);
+    long val = Long.parseLong(s, radix);
+    if (val < 0 || val > max)
+      throw new NumberFormatException("Value out of range: \"" + str + "\"");
+    return val;
+  }
     
 }
